During a drive, a tap that hits nothing is acknowledged only by a sound, and the screen gets no value it can show for it. Someone playing with the sound off cannot tell how many taps went wrong or how well the current run of hits is going. The game screen should be able to observe the number of incorrect taps, the current run of consecutive hits and the longest run so far. These figures should start over with each new video. Tapping an already marked overlay should not affect them. Existing tap results, sounds and scoring stay as they are.

When `findTappedOverlay` finds no overlay under the tap, it calls `soundHelper.playIncorrect()` and returns null. Nothing else happens in that branch, so the miss is gone once the sound has played. A hit is treated differently: it sets `found.isClicked = true` and reassigns `overlaySeries.value`, so observers such as `overlayStats` learn about it. The game therefore has lasting state for hits but none for misses.

The return value does not help the screen either. The incorrect branch returns null, and so does the branch for an overlay that is already clicked. Only the sound tells the two apart. `correctCountLive` covers part of the need, because it pairs the number of clicked overlays with the total, but it carries no order. A player with three hits in a row and a player whose three hits are separated by misses give the same pair.

What I want is a small running value with three numbers: incorrect taps, the current streak of hits, and the best streak so far. A `TapTally` data class fits, because the three numbers change together and the screen should never see a new streak next to an old best. I keep it in a private `tapTallyState` and expose it as `tapTallyLive`, a read-only `LiveData`. The state starts with an empty tally, so an observer has zeros to show before the first tap.

I considered widening the result of `findTappedOverlay` so that the caller could count misses itself. That would change what null means for the present caller, and it would move game rules into the screen. The screen would then also have to keep the counts across its own recreation. Widening the pair in `correctCountLive` would break whatever destructures it today. A separate observable value leaves both alone, and a screen that ignores it gets what it gets now.

Deriving the streak from `overlaySeries` is not possible either. The series only holds a click flag per overlay, so it knows neither when the taps came nor that a miss fell between them. The tally has to be updated at the moment the tap is judged, which means inside the two branches that already decide hit or miss. The transitions themselves go into `TapTally` as `afterHit` and `afterMiss`, so the rule for the streak stands in one place and each branch only says what happened.

Take a video with five overlays and the taps hit, hit, miss, hit. Under the present lines `correctCountLive` ends at (3, 5), and the miss leaves no value behind. With the tally, the first two hits give a streak of 2 and a best streak of 2. The miss raises `incorrectCount` to 1 and sets the streak to 0. The last hit brings the streak to 1 while the best streak remains 2, so the observer ends with 1, 1 and 2, and `correctCountLive` still reports (3, 5).

The tap on an overlay that is already clicked needs a decision. It is neither a new hit nor a tap on empty space, and the code already gives it its own sound through `playRedundant()`. Counting it as a hit would let a player grow the streak by tapping one overlay repeatedly. Counting it as a miss would punish a harmless double tap, so in the example above a double tap on the second overlay would drop the streak from 2 to 0. I leave the tally unchanged there and say so in a comment, because otherwise the omission could look like an oversight.

The figures must not leak from one video into the next. The callback that copies `critItemSeries` into `overlaySeries` is the right place for the reset, because it is where the overlays themselves are replaced. The series probably emits once per distinct video, so the tally starts over when the click flags do and not on an ordinary position update. Tying the reset to `bindScreen` would be less exact, since the video probably arrives only some time after the screen is bound.

For writing I use `setValueSafely`, as the callback already does for `overlaySeries`. Each update reads the current tally and writes its successor, so it relies on taps arriving one after another. The hit branch already assigns `overlaySeries.value` directly, which requires the main thread, so taps probably all come from there. In both branches the tally is updated just before the sound. The sounds, the null result on a miss and the code after the hit are not touched.

A test should run the hit, hit, miss, hit sequence and check all three numbers after each tap, with the best streak surviving the miss. A second case should tap the same overlay twice and expect an unchanged tally after the second tap. A third should load another video after some taps and expect three zeros. The constructor of `GameViewModel` keeps its parameters, so the view model definition that passes seven `get()` arguments and the existing test helper still compile.

@@ -94,6 +94,10 @@
    * seeks are emitted.
    */
   private var isFullScreen: Boolean = false
+  /**
+   * Hits and misses of the current video; starts over whenever overlaySeries gets new overlays.
+   */
+  private val tapTallyState = MutableLiveData(TapTally())
   private val segmentSeries = MediatorLiveData<Side>()
   private val positionMs = MutableLiveData(0L)
   private val videoSpeedState = MediatorLiveData<Settings>()
@@ -123,6 +127,12 @@
     overlayStats.switchMap { stats ->
       MutableLiveData(Pair(stats.filter { it.second }.size, stats.size))
     }
+
+  /**
+   * Incorrect taps and hit streaks of the current video; for example the taps hit, hit, miss, hit
+   * give one incorrect tap, a streak of 1 and a best streak of 2.
+   */
+  val tapTallyLive: LiveData<TapTally> = tapTallyState
 
   val fullAnimationData: LiveData<FullAnimationData> = seekRequests.switchMap { timestamp ->
     liveData(scope) {
@@ -232,6 +242,8 @@
       )
     }
     overlaySeries.addSource(critItemSeries) {
+      // New overlays come in unclicked, so the tally of the previous ones is dropped with them.
+      tapTallyState.setValueSafely(TapTally())
       overlaySeries.setValueSafely(it)
     }
 
@@ -418,10 +430,12 @@
       }
 
       if (found == null) {
+        tapTallyState.value?.let { tapTallyState.setValueSafely(it.afterMiss()) }
         soundHelper.playIncorrect()
         return null
       }
       if (found.isClicked) {
+        // A repeated tap is neither a new hit nor a miss, so the tally stays as it is.
         soundHelper.playRedundant()
         return null
       }
@@ -443,6 +457,7 @@
       // The click flag is changed in place, so reassigning the same value is what notifies
       // observers such as overlayStats.
       overlaySeries.value = overlaySeries.value
+      tapTallyState.value?.let { tapTallyState.setValueSafely(it.afterHit()) }
 
       soundHelper.playCorrect()
 
@@ -512,5 +527,33 @@
     val positionMs: Long
   )
 
+  /**
+   * Running figures for the taps on one video: incorrectCount is the number of taps that hit no
+   * overlay, streak the number of hits since the last such tap, and bestStreak the highest value
+   * streak has reached.
+   */
+  data class TapTally(
+    val incorrectCount: Int = 0,
+    val streak: Int = 0,
+    val bestStreak: Int = 0
+  ) {
+    /**
+     * The tally after a tap that marked one more overlay as clicked.
+     */
+    fun afterHit(): TapTally {
+      val extendedStreak = streak + 1
+      return copy(
+        streak = extendedStreak,
+        bestStreak = maxOf(bestStreak, extendedStreak)
+      )
+    }
+
+    /**
+     * The tally after a tap that hit no overlay; ends the streak but keeps the best one.
+     */
+    fun afterMiss(): TapTally =
+      copy(incorrectCount = incorrectCount + 1, streak = 0)
+  }
+
   companion object
 }
